The image options builder silently accepts a negative or NaN corner radius and a size with zero or negative dimensions, so mistakes surface far from their cause. Reject these immediately with an error stating the offending value. Zero radius and null size must stay allowed.

Both setCornerRadius and setSize copy their argument into the options and return the builder, and the radius comment openly says there is no range check. A bad number therefore travels with the finished options. DefaultImageLoader later hands the size's width and height to the request's override call or to ResizeOptions, so a bad size probably fails there, at display time, with nothing pointing back to the code that configured it. A bad radius may never be reported at all.

I want the check in the two setters, because that is the last point where the faulty caller is still on the stack. Checking in build would lose that for a builder passed between methods. Clamping a negative radius to zero would only hide the mistake. IllegalArgumentException fits a bad argument, and the message should carry the received value.

With the present lines, setCornerRadius(-4f) stores -4.0; with the new ones it throws "Corner radius must be zero or more, got -4.0". A size of 0 by 90 is stored today and will instead throw "Image size must be positive, got 0x90". NaN needs its own test, since comparing it with zero is always false. Zero stays valid, and so does a very large radius, which someone may use for full rounding. A null size has to pass, because the loader treats it as no resizing. The check comes before the assignment, so a rejected call leaves the earlier value in place.

One thing still has to be checked: Glide has a negative marker for original size, and a caller passing it through ImageSize would now be refused. I think that is unlikely, as ResizeOptions expects positive numbers anyway. The size is also inspected only when it is set, so later changes to that object, if it allows them, go unnoticed. Tests should pin down both messages, NaN, a negative height with a good width, and the accepted zero radius and null size.

@@ -144,9 +144,15 @@
         }
 
         /**
-         * Stored exactly as given, with no range check.
+         * Zero means square corners; there is no upper limit.
+         *
+         * @throws IllegalArgumentException if the radius is negative or NaN
          */
         public ImageOptionsBuilder setCornerRadius(float radius) {
+            if (Float.isNaN(radius) || radius < 0) {
+                throw new IllegalArgumentException(
+                        "Corner radius must be zero or more, got " + radius);
+            }
             this.imageOptions.cornerRadius = radius;
             return this;
         }
@@ -156,7 +162,17 @@
             return this;
         }
 
+        /**
+         * Null means no resizing. The dimensions are checked here, so a bad size fails where it is
+         * set rather than at display time.
+         *
+         * @throws IllegalArgumentException if the width or height is not positive
+         */
         public ImageOptionsBuilder setSize(ImageSize size) {
+            if (size != null && (size.width <= 0 || size.height <= 0)) {
+                throw new IllegalArgumentException(
+                        "Image size must be positive, got " + size.width + "x" + size.height);
+            }
             this.imageOptions.size = size;
             return this;
         }
